Every tabbed screen built on the base tab fragment always opens on its first tab. A caller cannot open, say, the coupons screen straight on a later tab. The base class also does nothing itself to remember which tab the user was on. It does not track the selection when its view is rebuilt, for example on return from the back stack, and it does not save it when the fragment's state is saved.

Callers and subclasses should be able to choose the starting tab. Callers do this through an argument named ARG_INITIAL_PAGE. Once the user picks a tab, that tab should survive a view rebuild and a saved-state restore.

Today onCreateView binds the views and then calls onCreateFragmentPager. That method builds a fresh FragmentPagerItems list and FragmentPagerItemAdapter, hands them to the viewpager, adds a page-change listener and attaches the SmartTabLayout. Nothing calls setCurrentItem, so the pager starts at its default of page 0. The listener only reacts to a selection by adjusting the visible hint of the selected item and calling its onResume. Nothing in the class records the index, so the position the user chose has no home beyond the ViewPager widget itself. Whatever the framework's own view state happens to carry back is outside this class's control.

Subclasses such as the directory, favourite and offer/coupon tab fragments only override addPageFragments and, in two cases, tag. They have no way to say "start on tab N", and neither does whoever creates them. That gap is the feature: a starting tab a caller can choose, plus a remembered selection that outranks it.

I want one int field, selectedPage, with -1 meaning nothing recorded yet. onPageSelected sets it to the position on every selection, so it always tracks the live pager while the view exists. The field lives on the fragment instance. When the fragment comes back from the back stack and onCreateView runs again, the value is still there. For a full restore, onSaveInstanceState writes it under a private key. onCreateView reads it back, but only when the field is still -1, so a live in-memory value is never overwritten by an older bundle.

In onSaveInstanceState I first refresh selectedPage from viewpager.getCurrentItem() when the viewpager is bound. State can also be saved while the fragment sits on the back stack with its view already destroyed. After unbinder.unbind() the ButterKnife binding probably nulls the viewpager field, which is why there is a null check and a fall back to the recorded value.

The starting tab comes from a new overridable getInitialPage(). By default it reads the public ARG_INITIAL_PAGE key from getArguments() and falls back to 0. A public argument key lets code that creates one of these fragments choose a tab without subclassing. The method lets a subclass hard-wire its own default instead. I considered a constructor parameter or a setter, but fragments must be re-creatable from arguments, so a setter value would be lost exactly in the restore case this feature is about.

At the end of onCreateFragmentPager, after viewpagertab.setViewPager, the start page is selectedPage when one is recorded and getInitialPage() otherwise. I only call setCurrentItem(…, false) when the adapter has pages and the start page is above 0. Page 0 is already where the pager sits. A negative or zero argument therefore changes nothing, and an empty pager is never touched. A start page beyond the end is clamped to count - 1, because the page list is rebuilt each time and a subclass could return fewer pages than before. Calling it after setViewPager matters: the tab strip is already listening, so its indicator moves along. Our own listener also fires onPageSelected for the start page, so the chosen tab gets the same visible-hint treatment as a tapped one, and selectedPage is refreshed with the clamped value.

Nothing in onDestroy needs to change. It still clears pagerItems and drops the adapter. selectedPage is a plain int that should outlive those, so it is deliberately left alone. The class comment at the top stays accurate. The comment in onPageSelected about touching only the selected item also stays true, because the new assignment is about recording the index, not about the items.

Take a screen with four tabs and arguments holding ARG_INITIAL_PAGE = 2. The current code opens on tab 0. The new code reads 2, sees 4 pages, and calls setCurrentItem(2, false), so tab 2 is shown and highlighted. With ARG_INITIAL_PAGE = 7 the same screen opens on tab 3 after clamping. Now say the user then picks tab 1 and the activity is recreated from saved state. The bundle holds 1, selectedPage becomes 1 before the pager is built, and the screen reopens on tab 1, not on the argument's tab 2. The three existing subclasses pass no such argument and do not override the hook, so their first build is unchanged and still starts on tab 0.

Tests should pin down a few things. Without arguments the pager starts at 0 and no setCurrentItem call happens. An argument in range selects that tab, and one out of range clamps to the last tab. A saved selection beats the argument. A selection made before the view is destroyed is still applied when onCreateView runs again on the same instance. Saving state with an unbound view writes the last recorded index rather than throwing.

@@ -36,6 +36,16 @@
     FragmentPagerItems pagerItems;
     FragmentPagerItems.Creator creator;
 
+    /**
+     * Argument key a caller can put into the fragment's arguments to open the screen on a given
+     * tab instead of the first one.
+     */
+    public static final String ARG_INITIAL_PAGE = "base_tab_view_initial_page";
+    private static final String STATE_SELECTED_PAGE = "base_tab_view_selected_page";
+
+    // Last page the user selected, or -1 while none has been recorded.
+    int selectedPage = -1;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_base_tab_view;
@@ -50,6 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, v);
+        // A selection kept on this instance is newer than anything in the saved state.
+        if (selectedPage < 0 && savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
         // Pager setup uses the bound viewpager and viewpagertab, so it has to come after the bind
         // call.
         onCreateFragmentPager();
@@ -73,6 +87,17 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is unbound while the fragment sits on the back stack, so fall back to the
+        // last recorded selection then.
+        if (viewpager != null) {
+            selectedPage = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     void onCreateFragmentPager() {
         creator = FragmentPagerItems.with(getActivity());
         creator = addPageFragments(creator);
@@ -89,6 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // Only the item whose index equals the selected position is touched. For example,
                 // selecting page 2 of 4 marks item 2 visible and calls its onResume, but only if
                 // its visible hint was still false, so a page that is already visible is not
@@ -110,6 +136,22 @@
         });
         // Tabs are attached after the adapter is set, so they are built from its pages.
         viewpagertab.setViewPager(viewpager);
+        // Open on the remembered tab, or on the initial tab the first time. Page 0 is the pager's
+        // default, so only a later page needs selecting, clamped to the pages that exist now.
+        int count = adapter.getCount();
+        int startPage = selectedPage >= 0 ? selectedPage : getInitialPage();
+        if (count > 0 && startPage > 0) {
+            viewpager.setCurrentItem(Math.min(startPage, count - 1), false);
+        }
+    }
+
+    /**
+     * Hook for subclasses to pick the tab shown when no selection has been recorded yet. The
+     * default reads {@link #ARG_INITIAL_PAGE} from the arguments and falls back to the first tab.
+     */
+    public int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
     }
 
     /**
